A task's dependencies can loop back on themselves, and nothing stops it. A task that depends on itself, or on a chain of tasks that leads back to it, passes initialisation without complaint. Printing such a task then recurses until the stack overflows. There is also no way to ask a task for everything it depends on transitively, or for everything that transitively depends on it. Initialisation should refuse a looping dependency graph with a message that names the tasks along the loop. A task should also be able to list its transitive dependencies and its transitive dependents.

Today, once Spring has set the fields, afterPropertiesSet asserts that every field is non-null. It then walks the task's own dependencies set and adds this task to the children set of each unconditional dependency. That is the only place where initialisation touches the dependency graph, and it only ever looks one level deep. Nothing follows a dependency's task to see what that task in turn depends on. A graph where A depends on B and B depends on A is therefore accepted. So is a task whose dependencies set holds a TaskDependency pointing back at the task itself.

The consequence shows up in toString. Its comment already says that each dependency prints its linked task in full, so the output walks down the whole dependency graph below the task. With A and B depending on each other, printing A prints B, which prints A, and so on until a StackOverflowError. There is no bound on this, and a log line or debugger view can trigger it. Any code that walks dependencies recursively would probably fall into the same loop. For a task scheduler, a dependency cycle also means a set of tasks that can never become runnable, so it is a configuration error that should surface at start-up.

The second gap is that the class offers only the direct view of the graph. getDependencies returns the immediate links and getChildren the immediate dependents. A caller that wants to know whether one task sits anywhere below another, or which tasks are affected when one goes out of date, has to write its own walk. It also has to handle shared sub-graphs and null entries itself. Since BaseTask owns both directions of the graph, the traversal belongs here.

The cycle check goes into afterPropertiesSet, after the Assert calls and before the child-registration loop. This keeps the existing promise in that method's comment: a task that fails is never registered with its dependencies. The check throws IllegalArgumentException, the same exception the Assert calls already produce. A Spring context that fails on a bad bean therefore fails in the same way for a cycle. The message names this task and lists the names along the loop, joined by arrows. For A depending on B and B depending on A, A's initialisation fails with "Task 'A' reaches a dependency cycle: A -> B -> A". Under the present lines the same configuration initialises cleanly, and B's children set gets A added.

I considered checking only whether the walk comes back to this task. Instead I reject any cycle reachable from it. A loop further down still makes this task's toString recurse forever, because printing descends into it, so this task is just as broken. The search is a depth-first walk that keeps the current path as a list and a set of finished tasks keyed by identity. Meeting a task that is already on the path is a cycle. Meeting one that is finished is not. This matters for diamonds: with A depending on B and C, and both depending on D, D is reached twice but never while it is on the path, so no cycle is reported.

Identity is deliberate in every traversal. equals and hashCode here use the name and the Property references, and both can change through the setters. Other Task implementations may define equality differently. An IdentityHashMap avoids relying on any of that, and the stored hash of a half-configured task plays no part. The path is a plain list searched with ==, for the same reason.

The walk follows both conditional and unconditional dependencies. The child registration looks only at unconditional ones, but toString prints all of them, so a conditional loop is just as fatal to printing. The walk never reads getIsConditional. The existing behaviour for a dependency with a null flag is unchanged: it still fails with NullPointerException in the registration loop, after the cycle check has passed. A null dependency entry, or one whose task is null, is skipped by the walk. The registration loop then meets it and fails exactly as it does today, so those failures keep their current exception type.

The walk reads other tasks only through what the Task type offers: getDependencies, getChildren and getName. TaskDependency offers getTask, which the existing loop already uses. I hold the results of getDependencies and getChildren as Iterable with a wildcard rather than as a concrete Set type. The exact declared return types on the interface probably match the BaseTask signatures, but the wildcard form compiles either way. A null set from another implementation is treated as empty rather than throwing.

Under Spring, mutually referencing singletons may be resolved through early references, so one task in a loop can run afterPropertiesSet while another is only partly done. By the time any of them initialises, its own dependencies field has been set. The walk reads dependencies, which setters fill before initialisation, so the last task of a loop to initialise will probably see the whole loop. That needs a check with a real context. A test should build two BaseTask instances by hand, link them through TaskDependency objects, call afterPropertiesSet on one, and assert both the exception and the message text.

For the traversal feature, getAllDependencies and getAllDescendants do a breadth-first walk from this task and return an unmodifiable list, nearest first. Each task object appears once, and this task itself is never included. getAllDependencies follows dependency links of both kinds. getAllDescendants follows the children sets, so it only sees the unconditional links that dependents registered in their own afterPropertiesSet calls. I chose a list over a set because a hashed set would merge two distinct tasks that happen to be equal under the name-and-Property rule. The walk keeps every distinct object instead.

For the diamond A to B and C, both to D, A's getAllDependencies gives B and C in the order the HashSet yields them, then D once. D's getAllDescendants, once all four have initialised, gives B and C, then A. dependsOn(task) answers by identity whether the given object appears in getAllDependencies. It is false for null and for the task itself. A cycle would be refused at initialisation anyway, and the walk seeds this task as seen, so dependsOn(this) can never report true. The walk terminates even on an unchecked, looping graph built through the constructor.

The constructor's comment says it does not run the null checks or the child registration. It now has to mention the cycle check as well. setDependencies gets a note that nothing is checked there, so a set replaced after initialisation is not checked again. The class header, the field comments on dependencies and children, the afterPropertiesSet javadoc and the toString comment all describe behaviour that now includes the cycle check or the new walks, so each is brought up to date.

Callers that look up BaseTask beans by type from the application context keep working unchanged. No signature, field, setter or getter changes, and equals, hashCode and toString produce the same results as before. The only new observable behaviour is the new public methods and the new failure for looping graphs. That failure turns a configuration that used to blow the stack on first print into a clear start-up error.

Tests should cover a self-dependency (message "A -> A"), a two-task loop, and a loop below the task being initialised. They should check that a diamond passes and that a failing task is absent from its dependencies' children. Breadth-first order and deduplication of both listing methods need pinning down on a three-level chain, and dependsOn should be checked for a direct link, an indirect link, null and the task itself.

@@ -2,9 +2,10 @@
  * Implements Task as a Spring-configured bean that holds a name, a job step, ten Property handles
  * that a project reads for the task's state, the task's outgoing dependencies, and the set of
  * tasks that depend on it. Fields are filled by the full constructor or by the setters.
- * afterPropertiesSet then checks that every field is non-null and adds this task to the children
- * set of each task it depends on unconditionally. Equality and hashing use only the name and the
- * ten Property fields.
+ * afterPropertiesSet then checks that every field is non-null, refuses a dependency graph that
+ * loops back on itself, and adds this task to the children set of each task it depends on
+ * unconditionally. The task can also list everything it reaches through its dependencies or its
+ * children. Equality and hashing use only the name and the ten Property fields.
  */
 package com.ralnoro.ta.task.impl;
 
@@ -13,7 +14,13 @@
 import com.ralnoro.ta.task.TaskDependency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -36,13 +43,14 @@
   /**
    * Starts as an empty set rather than null, so a task with no dependencies passes
    * afterPropertiesSet and its loop does nothing. setDependencies replaces the whole set, and
-   * getDependencies returns this same set.
+   * getDependencies returns this same set. afterPropertiesSet also follows these links, and those
+   * of the tasks they name, to refuse a cycle; getAllDependencies walks them the same way.
    */
   private Set<TaskDependency> dependencies = new HashSet<TaskDependency>();
   /**
    * Other tasks fill this set from their own afterPropertiesSet calls, so it holds the tasks that
    * name this one in an unconditional dependency. getChildren returns this set, and those calls
-   * add to it.
+   * add to it. getAllDescendants follows this set downwards, so it only sees links made that way.
    */
   private Set<Task> children = new HashSet<Task>();
 
@@ -52,8 +60,9 @@
 
   /**
    * existsProperty comes after totalRunTimeProperty here, unlike the field order, so positional
-   * callers must follow this parameter list. This constructor does not run the null checks or the
-   * child registration in afterPropertiesSet; a caller has to invoke that method to get them.
+   * callers must follow this parameter list. This constructor does not run the null checks, the
+   * cycle check or the child registration in afterPropertiesSet; a caller has to invoke that method
+   * to get them.
    */
   public BaseTask(String name, Property outOfDateProperty,
       Property runProperty, Property runningProperty,
@@ -232,6 +241,9 @@
   }
 
   /**
+   * Nothing is checked here. The cycle check runs in afterPropertiesSet, so a set given after that
+   * call is not checked again.
+   *
    * @param dependencies
    *          the dependencies to set
    */
@@ -276,8 +288,9 @@
 
   /**
    * Spring calls this once the properties are set. Any null field makes Spring's Assert throw
-   * IllegalArgumentException before any child links are made, so a task that fails is never
-   * registered with its dependencies.
+   * IllegalArgumentException, and so does a dependency cycle reachable from this task, with a
+   * message that lists the task names along the loop. Both checks run before any child links are
+   * made, so a task that fails is never registered with its dependencies.
    */
   public void afterPropertiesSet() throws Exception
   {
@@ -296,6 +309,10 @@
     Assert.notNull(dependencies);
     Assert.notNull(children);
 
+    // Conditional links are followed too, because toString prints them and would recurse forever
+    // on a loop through any of them.
+    checkForDependencyCycle();
+
     // Only unconditional dependencies register this task as a child, so children never holds links
     // that exist(project) could switch off. getIsConditional is unboxed here, so a dependency with
     // a null flag throws NullPointerException, and a dependency with a null task fails on
@@ -310,6 +327,175 @@
         dependency.getTask().getChildren().add(this);
       }
     }
+  }
+
+  /**
+   * Lists every task that this task depends on, directly or through other tasks, nearest first.
+   * Conditional and unconditional dependencies are both followed, each task object appears once
+   * however many paths reach it, and this task itself is left out. A null dependency, or one with a
+   * null task, is skipped.
+   *
+   * @return an unmodifiable list of the transitive dependencies in breadth-first order
+   */
+  public List<Task> getAllDependencies()
+  {
+    return collectReachable(false);
+  }
+
+  /**
+   * Lists every task that depends on this one, directly or through other tasks, nearest first. The
+   * walk follows the children sets, so it only sees unconditional links that the dependent tasks
+   * registered in their own afterPropertiesSet calls.
+   *
+   * @return an unmodifiable list of the transitive children in breadth-first order
+   */
+  public List<Task> getAllDescendants()
+  {
+    return collectReachable(true);
+  }
+
+  /**
+   * @param task
+   *          the task to look for
+   * @return true if the given task object is reached through this task's dependencies, directly or
+   *         not; false for null and for this task itself
+   */
+  public boolean dependsOn(Task task)
+  {
+    if (task == null)
+    {
+      return false;
+    }
+    for (Task reached : getAllDependencies())
+    {
+      if (reached == task)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks breadth-first from this task, by identity so that equal but distinct tasks are all kept
+   * and a loop cannot make the walk run forever.
+   */
+  private List<Task> collectReachable(boolean viaChildren)
+  {
+    Map<Task, Boolean> seen = new IdentityHashMap<Task, Boolean>();
+    List<Task> reached = new ArrayList<Task>();
+    LinkedList<Task> queue = new LinkedList<Task>();
+    seen.put(this, Boolean.TRUE);
+    queue.add(this);
+    while (!queue.isEmpty())
+    {
+      Task current = queue.removeFirst();
+      List<Task> next = viaChildren ? childrenOf(current)
+          : dependencyTasksOf(current);
+      for (Task task : next)
+      {
+        if (!seen.containsKey(task))
+        {
+          seen.put(task, Boolean.TRUE);
+          reached.add(task);
+          queue.addLast(task);
+        }
+      }
+    }
+    return Collections.unmodifiableList(reached);
+  }
+
+  private static List<Task> dependencyTasksOf(Task task)
+  {
+    List<Task> tasks = new ArrayList<Task>();
+    Iterable<? extends TaskDependency> taskDependencies = task.getDependencies();
+    if (taskDependencies != null)
+    {
+      for (TaskDependency dependency : taskDependencies)
+      {
+        if (dependency != null && dependency.getTask() != null)
+        {
+          tasks.add(dependency.getTask());
+        }
+      }
+    }
+    return tasks;
+  }
+
+  private static List<Task> childrenOf(Task task)
+  {
+    List<Task> tasks = new ArrayList<Task>();
+    Iterable<? extends Task> taskChildren = task.getChildren();
+    if (taskChildren != null)
+    {
+      for (Task child : taskChildren)
+      {
+        if (child != null)
+        {
+          tasks.add(child);
+        }
+      }
+    }
+    return tasks;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a cycle is reachable from this task through any of the
+   * dependencies, naming the tasks along it, for example "A -> B -> A".
+   */
+  private void checkForDependencyCycle()
+  {
+    List<Task> cycle = findCycle(this, new ArrayList<Task>(),
+        new IdentityHashMap<Task, Boolean>());
+    if (cycle != null)
+    {
+      StringBuilder names = new StringBuilder();
+      for (Task task : cycle)
+      {
+        if (names.length() > 0)
+        {
+          names.append(" -> ");
+        }
+        names.append(task.getName());
+      }
+      throw new IllegalArgumentException("Task '" + name
+          + "' reaches a dependency cycle: " + names);
+    }
+  }
+
+  /**
+   * Depth-first search. A task already on the path closes a cycle, returned from its first
+   * appearance back to itself; a finished task was fully explored without one, so a shared
+   * sub-graph such as a diamond is not reported.
+   */
+  private static List<Task> findCycle(Task task, List<Task> path,
+      Map<Task, Boolean> finished)
+  {
+    for (int i = 0; i < path.size(); i++)
+    {
+      if (path.get(i) == task)
+      {
+        List<Task> cycle = new ArrayList<Task>(path.subList(i, path.size()));
+        cycle.add(task);
+        return cycle;
+      }
+    }
+    if (finished.containsKey(task))
+    {
+      return null;
+    }
+    path.add(task);
+    for (Task next : dependencyTasksOf(task))
+    {
+      List<Task> cycle = findCycle(next, path, finished);
+      if (cycle != null)
+      {
+        return cycle;
+      }
+    }
+    path.remove(path.size() - 1);
+    finished.put(task, Boolean.TRUE);
+    return null;
   }
 
   /**
@@ -422,7 +608,9 @@
   public String toString()
   {
     // Dependencies are printed and children are not. Each dependency prints its linked task in
-    // full, so the output walks down the whole dependency graph below this task.
+    // full, so the output walks down the whole dependency graph below this task. afterPropertiesSet
+    // refuses a cycle in that graph, which would otherwise make this recurse until the stack runs
+    // out; a task built by the constructor and never initialised gets no such check.
     return "BaseTask{" + "name='" + name + '\'' + ", outOfDateProperty="
         + outOfDateProperty + ", runProperty=" + runProperty
         + ", runningProperty=" + runningProperty + ", hasRunProperty="
